The home header test is harder to maintain than it needs to be. The sample rating is written separately into the profile record and the stats record, and the text the header should show for it is typed out twice more in the test. Anyone who picks another rating has to find all four places and keep them in agreement. The check on the business switch also mixes draining started intents, filtering them and updating a flag inside one poll. State the rating once, make the switch check easy to read, and keep every check as strict as it is today.

The test depends on one rating, an average of 4.46 from 12 ratings. Today that pair is typed into the profile record as the strings "4.46" and "12", and again into the stats record as plain numbers. The rendered form, "4.5 (12)", is then typed twice in the test method, once in the poll and once in the assertion. The only thing tying the two records together is a comment saying that the stats record repeats the same rating.

The risk is drift. Suppose someone changes the average to 4.12 in the stats record and forgets the profile. The two records then disagree, and whether the test passes depends on which of them home reads for the header, which these lines do not tell. A failure would look like a header bug when it is really a fixture bug. With the rating held in RATING_COUNT and AVERAGE_RATING, the records cannot disagree.

I keep the expected text as a literal, RATING_TEXT, and do not compute it from the two numbers. Computing it would mean repeating the rounding and the parentheses in the test, so a mistake in that formula could hide a mistake in the header. Placing the literal directly under the two inputs gives most of the benefit: whoever edits 4.46 sees "4.5 (12)" on the neighbouring line and knows it has to follow. The comment that explains the rounding moves there too, since that is where the relation between input and output is now stated.

The stored records must not change. In the profile, the count and average stay inside quotation marks, so the templates go between the existing quotes and still give "12" and "4.46". In the stats record they stay unquoted and give 12 and 4.46. An Int of 12 and a Double of 4.46 print as exactly those characters, so both JSON texts are the same as before. Raw strings expand templates in Kotlin, so no other syntax is needed.

I considered treating the provider id 47 the same way, but I leave it alone. It also appears as a bare literal in the onLogIn call, where it adapts to an Int or a Long parameter, while a named Int would not adapt to a Long. The parameter type would have to be checked first. The id also has no rendered form on the header that must be kept in step with it, so the gain would be smaller than for the rating.

The second awkward spot is the switch check. The poll builds a sequence from nextStartedActivity, walks it with forEach, compares each class name with MainActivity and assigns businessList as a side effect. A reader has to work out that the last matching intent decides the result. I move the draining and filtering into takeBusinessListExtra, which returns the extra of the last MainActivity intent, or null if the drained intents contain none. The name says "take" because the call empties the queue, so calling it twice does not give the same answer twice.

The tempting shorter form is any, with the class check and the extra check in one predicate, but it is not equivalent. Take a queue holding a MainActivity intent with the extra set to true, followed by a MainActivity intent without it. The present loop sets businessList to true and then to false, so that poll does not succeed. With any, the first intent would be enough and the second would stay in the queue, which loosens the check. lastOrNull with a predicate walks the whole sequence and picks the second intent, so the result is false, as it is now.

The flag also has to survive a poll that finds nothing. In the present code a poll with no MainActivity intent leaves businessList untouched. In the new code takeBusinessListExtra returns null in that case and the elvis operator keeps the earlier value, so an empty queue after a false answer still gives false. For a queue with an intent for some other class followed by a MainActivity intent with the extra set to true, both versions skip the first and end with true. I keep the variable and the final assertTrue because they hold the outcome after the poll, whatever untilTrue does when its time runs out.

For the same reason I keep the assertion on the rating after its poll, although it looks redundant. It costs one line, and on a mismatch it reports the expected and actual text. I also decide against one helper that polls for every header field. The name and the city line are read once, after the rating has appeared, and polling for them would let them arrive later than the test accepts today.

The test needs no new case, because it already pins the stored rating, its rendered text, the name and city line, and the extra on the intent. What matters is that each of these is compared with the same value as before. The opening comment describes how the switch check works, so it has to mention the new helper and where the rating is kept. No import changes, since everything the helper calls is already used in the test.

@@ -2,8 +2,9 @@
  * Tests home's header for a signed-in pro: business name, city and state, rating, and the switch
  * that opens the business list. signIn stores the profile and the rating stats, logs in, syncs the
  * profile and runs RoutingActivity before the test builds ProAppActivity. text advances the main
- * looper before each read, so the polls wait for the header to fill in. The switch check drains
- * the started intents and looks for a MainActivity intent with the business-list extra.
+ * looper before each read, so the polls wait for the header to fill in. The rating, as stored and
+ * as shown, is kept in the constants above the class. The switch check polls takeBusinessListExtra,
+ * which drains the started intents and reads the business-list extra of the last MainActivity one.
  */
 package com.norrino.pros.home.header
 
@@ -31,6 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// The rating that both the profile and the stats record hold.
+private const val RATING_COUNT = 12
+private const val AVERAGE_RATING = 4.46
+
+// The same rating as the header shows it: the average rounded to one decimal, with the count in
+// parentheses. Written out by hand, so the test does not repeat the header's own formatting.
+private const val RATING_TEXT = "4.5 (12)"
+
 /** Home's header: the business, its city and rating, and the way to the business list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
@@ -38,11 +47,12 @@
 
     @Before
     fun signIn() {
-        // The profile holds the name, the address and a rating, and the stats record below repeats
-        // the same rating for provider 47.
+        // The profile holds the name, the address and a rating, and the stats record below holds
+        // the same rating for provider 47. The profile has the rating as strings, the stats as
+        // numbers.
         StartBackend.server.put("/resource/serviceprovider/47",
-            """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"12","compositeRating":"4.46","businessAddress":{"city":"Denver","state":"CO"}}""")
-        StartBackend.server.put("/v2/stats/stats-by-service-provider", """[{"legacyLeadsSpId":47,"numberOfOverallRatings":12,"overallAverageRating":4.46}]""")
+            """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"$RATING_COUNT","compositeRating":"$AVERAGE_RATING","businessAddress":{"city":"Denver","state":"CO"}}""")
+        StartBackend.server.put("/v2/stats/stats-by-service-provider", """[{"legacyLeadsSpId":47,"numberOfOverallRatings":$RATING_COUNT,"overallAverageRating":$AVERAGE_RATING}]""")
         ApplicationProvider.getApplicationContext<UnifiedApp>().spInfoManager.run {
             onLogIn("pro47@example.com", 47, "h47")
             // blockingAwait holds the test until the profile sync finishes, so home starts with
@@ -60,27 +70,32 @@
         return findViewById<TextView>(id)?.text?.toString().orEmpty()
     }
 
+    /**
+     * Takes every intent started so far and returns the business-list extra of the last one for
+     * MainActivity, or null when none of them is for MainActivity.
+     */
+    private fun ProAppActivity.takeBusinessListExtra(): Boolean? =
+        // lastOrNull walks the whole sequence, so the queue is empty afterwards.
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .lastOrNull { it.component?.className == MainActivity::class.java.name }
+            ?.getBooleanExtra("unifiedBusinessListIntentExtra", false)
+
     @Test
     fun theHeaderShowsTheBusinessAndItsRatingAndItsSwitchOpensTheBusinessList() {
         val app = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
 
-        // An average of 4.46 from 12 ratings shows as "4.5 (12)": rounded to one decimal, with the
-        // count in parentheses.
-        untilTrue { app.text(R.id.ratingText) == "4.5 (12)" }
+        // Only the rating is polled for; the other texts must be there once it is.
+        untilTrue { app.text(R.id.ratingText) == RATING_TEXT }
         assertEquals("Acme Roofing", app.text(R.id.business_name_text))
         // City and state are joined by a comma and a space.
         assertEquals("Denver, CO", app.text(R.id.business_address_city_state))
-        assertEquals("4.5 (12)", app.text(R.id.ratingText))
+        assertEquals(RATING_TEXT, app.text(R.id.ratingText))
 
         app.requireViewById<View>(R.id.spSwitchBusinessesContainer).performClick()
         var businessList = false
         untilTrue {
-            // generateSequence keeps taking intents until the queue is empty; any intent for
-            // MainActivity sets businessList from its extra, so intents of other classes are
-            // skipped.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach {
-                if (it.component?.className == MainActivity::class.java.name) businessList = it.getBooleanExtra("unifiedBusinessListIntentExtra", false)
-            }
+            // A poll that finds no MainActivity intent keeps the earlier answer.
+            businessList = app.takeBusinessListExtra() ?: businessList
             // The poll ends once a MainActivity intent with the extra set to true has been seen.
             businessList
         }
